Opening an account setup screen does avoidable work on the main thread. The launch extras are duplicated just to read the setup data, and any later read of the same intent has to decode them again. A launch that is already closing itself still registers an empty placeholder fragment. Make this start-up path cheaper. getSetupData must still never return null after onCreate, and screens that stay open must behave as now. It is acceptable that later reads of the setup extra from the intent yield the same object, and that a closing screen's placeholder is not attached.

The path that matters here is onCreate, because it runs on the main thread before the screen can draw. The setup field is protected, so this class is probably the base of several setup steps, and a user moving through the flow then pays this cost once per step. I look for work in it that produces nothing anyone uses.

The first such piece is how the setup data is read. On a fresh start the code calls getIntent().getExtras() and then getParcelable on the result. Intent.getExtras does not hand out the intent's own Bundle; it builds a new one from it. When the activity has just been launched, the extras are normally still in parcelled form, so the copy duplicates the raw parcel data and the decoding then happens inside the copy. The copy is a local variable and is dropped right afterwards.

The copy costs more than the duplicated bytes. The intent's own extras stay parcelled, so the next piece of code that asks the intent for any extra starts the decoding from the beginning. Setup steps probably do read extras of their own after calling up to this onCreate, though that still has to be checked. Intent.getParcelableExtra avoids both costs: it reads from the intent's own Bundle, which decodes in place and keeps the result.

The second piece is the fallback in the finally block. Whenever no setup data was obtained, it creates an empty SetupDataFragment and queues a transaction to add it under the "setupData" tag. That is right for a screen that stays open. It also happens after finish() has been called, for example on the null intent return. There the transaction puts a fragment into an activity that is on its way out. A finishing activity is not recreated, so the lookup by tag on recreation never benefits from it.

So I read the extra through the intent directly, and I guard only the fallback transaction with isFinishing(). The creation of the empty fragment stays outside the guard, because getSetupData returns the field as it is and code running after this onCreate may dereference it immediately. I prefer isFinishing() to a local flag set beside each finish() call: it reports the real state of the activity, and if a finish request is not accepted the fragment is still attached as it is today.

A more aggressive option is to read the setup data before inflating the layout and skip the view work when the launch is going to close. I decide against it. Calling finish() does not stop a subclass's onCreate from continuing, and such code probably looks up views or adds fragments to a container. Without a content view that would turn a quiet exit into a crash. The two changes I keep do not touch the view hierarchy at all.

Take a fresh start whose intent carries the setup data. Under the present lines extras is a second Bundle, setupDataFragment becomes an object A decoded from that copy, and a later getParcelableExtra for "com.android.email.setupdata" on the same intent decodes again and returns a different object B. Under the new lines there is no second Bundle, setupDataFragment is A, and the later read returns A as well. In both cases A is added with commit() under the "setupData" tag.

Now take a null intent on a fresh start. At present finish() runs, the method returns, and the finally block creates an empty fragment and queues a transaction for it. With the new lines the same finish and return happen and the same empty fragment ends up in the field, but once isFinishing() is true nothing is queued. An intent with no extras at all differs from this: getParcelableExtra returns null, just as the skipped extras block leaves the field null today, finish() is not called, and the empty fragment is attached with commitAllowingStateLoss as before.

The shared object is the one consequence that deserves care. Code that rereads the setup extra from the intent expecting the launch-time values would now see whatever the screen has since changed. I consider one shared state closer to what this class is for, but the subclasses should be checked for such a read. The failure case is similar: a damaged parcel is now decoded in the intent itself, so what a later read of that intent gives after a failure depends on the platform version. The cast and the exception types raised at this read stay the same, and the read remains inside the try.

The unattached placeholder is less of a change than it sounds. commitAllowingStateLoss only schedules the transaction, so the rest of onCreate already sees a fragment without an activity. What differs is that it stays that way until the activity is destroyed. I write that down on the field and on getSetupData, and I correct the comments that promise an attached fragment on every path.

Tests should pin down four launches. With the extra present, getSetupData should return the very object that the intent then gives for the extra, and it should be found by its tag once pending transactions have run. With no extras, an empty fragment should be attached and the activity should stay open. With a null intent, getSetupData should be non-null, the activity should be finishing and no fragment should carry the tag. On recreation, the fragment restored under the tag should be returned and the intent should not be consulted.

@@ -1,15 +1,16 @@
 /*
  * Hosts the account setup screens and owns the SetupDataFragment they share through getSetupData.
  * onCreate sets up the layout, notch adaptation and toolbar, and enables the up arrow. On a fresh
- * start it takes the SetupDataFragment from the intent extras and adds it as a view-less fragment
+ * start it reads the SetupDataFragment straight from the intent and adds it as a view-less fragment
  * tagged "setupData". On recreation it looks the fragment up by that tag instead. Any exception is
- * logged and the activity finishes, and the finally block creates an empty fragment whenever none
- * was obtained.
+ * logged and the activity finishes. The finally block creates an empty fragment whenever none was
+ * obtained, and adds it under the same tag unless the activity is finishing.
  */
 package com.android.email.activity.setup;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 public class AccountSetupActivity extends BaseToolbarActivity implements SetupDataFragment.SetupDataContainer {
     /**
      * Shared setup state handed out by getSetupData. The finally block in onCreate leaves it
-     * non-null once onCreate completes.
+     * non-null once onCreate completes. If onCreate finished the activity, it can be an empty
+     * fragment that was never attached.
      */
     protected SetupDataFragment setupDataFragment;
 
@@ -42,19 +44,20 @@
             // A recreated activity gets back the fragment the FragmentManager restored under the
             // same tag, so adding the intent's copy again would register a second instance.
             if (savedInstanceState == null) {
-                if (getIntent() == null) {
+                Intent intent = getIntent();
+                if (intent == null) {
                     finish();
                     return;
                 }
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // Unparcelling can throw BadParcelableException, which is caught below.
-                    setupDataFragment = (SetupDataFragment) extras.getParcelable("com.android.email.setupdata");
-                    if (setupDataFragment != null) {
-                        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                        beginTransaction.add(setupDataFragment, "setupData");
-                        beginTransaction.commit();
-                    }
+                // getExtras returns a copy, so reading through it duplicates the Bundle and
+                // unparcels only that copy. Reading through the intent unparcels its extras in
+                // place, and later reads of the same intent reuse the result.
+                // Unparcelling can throw BadParcelableException, which is caught below.
+                setupDataFragment = (SetupDataFragment) intent.getParcelableExtra("com.android.email.setupdata");
+                if (setupDataFragment != null) {
+                    FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+                    beginTransaction.add(setupDataFragment, "setupData");
+                    beginTransaction.commit();
                 }
             } else {
                 setupDataFragment = (SetupDataFragment) getFragmentManager().findFragmentByTag("setupData");
@@ -71,14 +74,18 @@
         } finally {
             // Runs on every path, including the early return after a null intent and each catch.
             // An absent or unreadable extra therefore still ends with an empty SetupDataFragment
-            // attached.
+            // for getSetupData to hand out.
             if (setupDataFragment == null) {
                 setupDataFragment = new SetupDataFragment();
-                FragmentTransaction beginTransaction2 = getFragmentManager().beginTransaction();
-                beginTransaction2.add(setupDataFragment, "setupData");
-                // commitAllowingStateLoss avoids the IllegalStateException that commit throws once
-                // state has been saved, so this fallback commit is not rejected.
-                beginTransaction2.commitAllowingStateLoss();
+                // A finishing activity is not recreated, so nothing would look the fragment up by
+                // its tag again and the transaction would be wasted work.
+                if (!isFinishing()) {
+                    FragmentTransaction beginTransaction2 = getFragmentManager().beginTransaction();
+                    beginTransaction2.add(setupDataFragment, "setupData");
+                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
+                    // once state has been saved, so this fallback commit is not rejected.
+                    beginTransaction2.commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -99,6 +106,10 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the shared setup state, never null after onCreate. Do not rely on the fragment being
+     * attached while the activity is finishing.
+     */
     @Override
     public SetupDataFragment getSetupData() {
         return setupDataFragment;
